The bookings list only loads if the user is already signed in when the view is created. A signed-out user is sent to the login screen, but after signing in and coming back they see a progress bar that never goes away and an empty list until the view is rebuilt. Also, every result the view model delivers is added to the rows already shown, so a second delivery duplicates bookings. The list should load once the user returns signed in, and each result should replace what is shown rather than add to it.

Today `onCreateView` checks `SharedPref.getInstance(getContext()).isLoggedIn()` exactly once. If that is true, it reads "id" and "token" from the "larntech" preferences and observes `notificationsViewModel.getBookings(user_id,token)` with the view lifecycle owner. If it is false, it starts `LoginActivity` and does nothing else. Nothing later in the fragment's life checks the login state again, so the request is never made for a view that was created while signed out.

That is the first gap. The user lands on this screen signed out, is sent to `LoginActivity`, signs in and comes back. The fragment's view is usually still the same one, because a started activity does not destroy the fragment underneath it. So `onCreateView` does not run again, and the user sees the layout as inflated: no adapter attached and the progress bar still visible. The only way out is to go to another tab and come back. Since `MainActivity` builds a fresh `NotificationsFragment` when it shows this screen, that probably works, but only by accident.

The second gap is in the observer. `onChanged` loops over `bookings` and calls `bookingsList.add` for each one, and never clears the list first. `bookingsList` is the same instance the `BookingAdapter` holds, so whatever accumulates there is shown. The view model comes from `new ViewModelProvider(requireActivity())`, so it outlives the fragment. Whatever LiveData it hands back can emit more than once while this view observes it, for example on a reload inside the view model. Each emission then appends the whole result again. If the first emission carries bookings A and B and a later one carries A, B and C, the list ends up with five rows: A, B, A, B, C. The correct result is three. The class comment even describes this appending as intended behaviour, but it does not match what a bookings list should show.

For the login case, the natural hook is `onResume`. It runs when the user comes back from `LoginActivity`, and it also runs right after the first `onCreateView`. I want the request to happen once per view, not on every resume. So I add a flag, `bookingsRequested`. It is reset when a new view is created, next to where `bookingsList` is recreated, and set when the request goes out. `onResume` requests bookings only when the flag is false and `isLoggedIn()` is now true. In the normal signed-in flow, `onCreateView` has already made the request, so `onResume` does nothing and there is still only one request and one observer.

To avoid writing the request twice, the body of the current logged-in branch moves into a private `loadBookings` method, called from both `onCreateView` and `onResume`. The method reads the preferences through `SharedPref.mCtx` exactly as before. In both call sites `SharedPref.getInstance(getContext())` has just been called in the condition, so `mCtx` is set the same way it is today. The missing-key defaults "id" and "token" stay untouched, as does the preferences name. Observing with `getViewLifecycleOwner()` from `onResume` is safe because the view exists by then.

I considered two alternatives. One is to launch `LoginActivity` for a result and load on the callback. That would change how the login screen is started, and `LoginActivity` would probably have to set a result it may not set today. The other is to re-run the whole branch on every `onResume`. That fails when the user backs out of `LoginActivity` without signing in: `onResume` would start `LoginActivity` again at once, trapping them in a loop. My version never redirects from `onResume`. It only loads when a login has happened. A user who backs out still sees the progress bar, exactly as today, and can leave the screen normally.

For the duplication, the observer clears `bookingsList` and then calls `addAll(bookings)` instead of appending in a loop. The adapter still gets the same list instance and is still told via `notifyDataSetChanged()`, so the rows now reflect exactly the latest emission. With the example above, the list holds A and B after the first emission and A, B and C after the second. A single first emission behaves exactly as before: two bookings give two rows, the adapter is attached, and the progress bar is hidden. An empty emission now leaves the list empty instead of keeping stale rows, which is the right result for a user with no bookings left.

Everything else in the observer stays the same. The adapter is attached there, the progress bar goes to `GONE`, and the notify call follows. I keep the adapter attachment inside `onChanged`, so the comment about the progress bar staying visible until the first result is still true. Calling `setAdapter` again with the same adapter on later emissions is harmless, as it already is today.

Several comments need mending. The class comment says each emission "appends" and that nothing is observed when logged out. It needs to describe replacement and the resume path. The comment on `bookingsList` talks about "adding items". It now changes contents, so I reword it. The comment on the activity-scoped view model says it "is the one used below". That stays true, because `loadBookings` sits after `onCreateView` and uses the field. `MainActivity` creating the fragment with `new NotificationsFragment()` and the test listing the class are unaffected, since the constructor and class name do not change and no public member is removed.

A test should pin down three things. First, a signed-in start requests bookings exactly once across `onCreateView` and the first `onResume`. Second, a signed-out start followed by a resume after login triggers one request and hides the progress bar once a result arrives. Third, two emissions of two and three bookings leave three rows, not five. A resume while still signed out should not start `LoginActivity` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bookings as a vertical list. On view creation it builds an empty list
- * shared with a BookingAdapter, reads the stored user id and token, and observes the LiveData that
- * NotificationsViewModel returns. Each emission appends its items to that shared list, then
- * attaches and refreshes the adapter and hides the progress bar. When no user is logged in,
- * LoginActivity is started instead and nothing is observed.
+ * shared with a BookingAdapter and, when a user is logged in, reads the stored user id and token and
+ * observes the LiveData that NotificationsViewModel returns. Each emission replaces the contents of
+ * that shared list, then attaches and refreshes the adapter and hides the progress bar. When no user
+ * is logged in, LoginActivity is started instead; if the user comes back signed in, the bookings are
+ * requested when the fragment resumes.
  */
 package com.example.monasba.ui.notifications;
 
@@ -39,11 +40,16 @@
     private NotificationsViewModel notificationsViewModel;
     private RecyclerView orderRecycler;
     /**
-     * The adapter is given this same list instance, so adding items here is what changes the rows,
-     * and the adapter must be notified afterwards.
+     * The adapter is given this same list instance, so changing its contents here is what changes
+     * the rows, and the adapter must be notified afterwards.
      */
     private List<Bookings> bookingsList;
     private BookingAdapter adapter;
+    /**
+     * Set once bookings have been requested for the current view, so that resuming the fragment
+     * does not start a second request and observer.
+     */
+    private boolean bookingsRequested;
     LoadingDialog loadingDialog ;
     ProgressBar progressBar ;
 
@@ -52,6 +58,7 @@
         notificationsViewModel =
                 ViewModelProviders.of(this).get(NotificationsViewModel.class);
         bookingsList = new ArrayList<>();
+        bookingsRequested = false;
 
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
         orderRecycler = root.findViewById(R.id.order_recycler);
@@ -65,28 +72,7 @@
         notificationsViewModel = new ViewModelProvider(requireActivity()).get(NotificationsViewModel.class);
 
         if (SharedPref.getInstance(getContext()).isLoggedIn()) {
-            SharedPreferences sharedPreferences = SharedPref.mCtx.getSharedPreferences("larntech", Context.MODE_PRIVATE);
-            // When a key is missing, the literal default string is passed on to the request
-            // unchanged.
-            String user_id = sharedPreferences.getString("id", "id");
-            String token = sharedPreferences.getString("token", "token");
-            notificationsViewModel.getBookings(user_id,token).observe(getViewLifecycleOwner(), new Observer<List<Bookings>>() {
-                @Override
-                public void onChanged(List<Bookings> bookings) {
-                    // Items are appended to the existing list rather than replacing it.
-                    for (int i=0;i<bookings.size();i++){
-                        bookingsList.add(bookings.get(i));
-                    }
-
-                    // The adapter is attached only once the first result arrives, so until then
-                    // the list is empty and the progress bar stays visible.
-                    orderRecycler.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-
-            });
-
+            loadBookings();
         }else {
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
@@ -94,4 +80,40 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user sent to LoginActivity comes back here after signing in; the view was created
+        // while logged out, so the bookings are requested now instead. Nothing is started when
+        // the user is still logged out, so backing out of the login screen does not loop.
+        if (!bookingsRequested && SharedPref.getInstance(getContext()).isLoggedIn()) {
+            loadBookings();
+        }
+    }
+
+    private void loadBookings() {
+        bookingsRequested = true;
+        SharedPreferences sharedPreferences = SharedPref.mCtx.getSharedPreferences("larntech", Context.MODE_PRIVATE);
+        // When a key is missing, the literal default string is passed on to the request
+        // unchanged.
+        String user_id = sharedPreferences.getString("id", "id");
+        String token = sharedPreferences.getString("token", "token");
+        notificationsViewModel.getBookings(user_id,token).observe(getViewLifecycleOwner(), new Observer<List<Bookings>>() {
+            @Override
+            public void onChanged(List<Bookings> bookings) {
+                // Each emission replaces the shown bookings, so a repeated result does not
+                // duplicate rows.
+                bookingsList.clear();
+                bookingsList.addAll(bookings);
+
+                // The adapter is attached only once the first result arrives, so until then
+                // the list is empty and the progress bar stays visible.
+                orderRecycler.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+    }
 }
